Only the bottom tabs are checked for starting exactly one screen per click. The home buttons and menu dialog choices are not. A duplicate start on the last home row, or one posted to the main looper, goes unnoticed. A duplicate elsewhere fails on a later row with a misleading class mismatch. Nothing checks that a menu button shows only one dialog. A duplicate start or dialog repeats the costliest work on the busiest screen. Every navigation click should be held to one screen, or one dialog, after posted work has run, and a failure should name the cause.

The home screen is what users touch most, and each of its controls does one expensive thing. It either starts an activity or builds and shows a dialog. If a handler does that twice, the cost of the busiest path doubles with no visible symptom, because the second screen simply lands on top of the first. The test is the only place that can catch that regression, so the checks on this path should be strict.

Today the started helper takes the next recorded start, compares its class and confirms the manifest declares it. In the tab test, each click is followed by an idle of the main looper, a call to started, and then an assertEquals(null, ...) on the next started activity. That is exactly the shape I want everywhere. The other two loops do only the started call.

Take the first home row, R.id.organisers with OrganiserActivity. Suppose its handler started OrganiserActivity twice. The first call to started consumes one start and passes. The second stays queued, so the next row's started(Facility_Activity) reads OrganiserActivity and fails with a class mismatch that blames the wrong button. On the last row, R.id.airport_map_button1, a second Exhibitors_Activity start is never read at all and the test passes. The home loop also never idles the looper, so a second start posted from the handler would never run. The dialog loop has the same gaps. It also cannot tell whether clicking R.id.itme_2016 shows one dialog or two, because it only looks at the latest dialog.

I fold the tab pattern into a small helper next to started. It idles the main looper, delegates to started, and then asserts with assertNull that no further start is queued. The message names the screen that was started more than once. All three loops use it. I keep started itself unchanged. It is still the single place that checks class and manifest, and its contract of taking one start stays simple. Idling inside the helper means each call site no longer has to remember to idle, and the tab loop loses its separate idle line without losing the idle.

For dialogs I count ShadowDialog.getShownDialogs() before the menu click and require exactly one more after it, once the looper has idled. I also assert that the menu click has started nothing yet. After the choice I require that the count is still one more, so dismissing the dialog does not open a replacement. Counting against a baseline taken per row matters for two reasons. The list accumulates across rows within a test, and the activity might already have shown something during setup. An absolute count would couple the test to that. For the home buttons I take the same baseline and require that it does not change, since those buttons go straight to a screen.

A third way would be to compare dialog identity across rows, for example by requiring a new Dialog instance per open. That would fail a correct implementation that reuses one dialog and calls show again. Each show call is probably recorded, so counting shows is the check that matches the cost I care about, and it does not depend on how the dialog is built.

Under the new lines, the organisers example fails at once. The message says OrganiserActivity was started more than once, and it points at the right row instead of the next one. A correct handler behaves as before. One start is taken, the next read returns null, and the dialog count is unchanged. Clicking R.id.venue on a correct build raises the shown count from the baseline to baseline plus one. R.id.btn_how then starts How_to_reachActivity alone, closes the dialog, and leaves the count at baseline plus one.

No existing check is loosened. The tab loop still requires the "menu" extra on both the select and the reselect, and it still requires that nothing else was started, now through the helper. The header assertion on splash_text stays as it is. The isShowing check on the dialog stays too.

The header comment already states that every click must start exactly one screen. It now also has to say that this is checked after posted work runs and that a menu click must show exactly one dialog. The tab comment about each click starting only one screen moves into the comment above the merged assertion. The new assertNull needs a static import alongside the other assertions. The tab test's assertEquals(null, ...) becomes part of the helper rather than a separate line.

@@ -2,13 +2,16 @@
  * Checks the home screen's navigation: each button, each choice in the two menu dialogs, and each
  * bottom tab must start its screen. The started helper checks the target class and also that the
  * manifest declares it, so a screen opened but missing from the manifest fails. Tables pair each
- * control with the screen its click starts, and every click must start exactly one screen.
+ * control with the screen its click starts, and every click must start exactly one screen, checked
+ * after posted work has run. A menu click must show exactly one dialog and a screen button none,
+ * since a duplicate start or dialog repeats the costliest work on the screen's busiest path.
  */
 package com.selrevo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,18 @@
         return i;
     }
 
+    /**
+     * Like started, but first idles the main looper and afterwards checks that nothing else was
+     * started, so a handler that launches its screen twice, even from a posted task, fails on its
+     * own row.
+     */
+    private Intent startedOnce(Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = started(expected);
+        assertNull(expected.getSimpleName() + " started more than once", shadowOf(home).getNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         // Each row is a home view id and the screen its click starts; rows are clicked in order,
@@ -62,8 +77,11 @@
                 {R.id.agencies, Products_AdmittedActivity.class}, {R.id.delegation, Delegation_Activity.class},
                 {R.id.facilities_button, itmesquare.class}, {R.id.airport_map_button1, Exhibitors_Activity.class}};
         for (Object[] row : table) {
+            int shown = ShadowDialog.getShownDialogs().size();
             home.findViewById((Integer) row[0]).performClick();
-            started((Class<?>) row[1]);
+            startedOnce((Class<?>) row[1]);
+            // A screen button goes straight to its screen without showing a dialog.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
         // The header shows splash_text rendered from HTML, so markup in the string does not
         // appear.
@@ -81,12 +99,18 @@
                 {R.id.venue, R.id.btn_how, How_to_reachActivity.class}, {R.id.venue, R.id.btn_bus, Bus_scheduleActivity.class},
                 {R.id.venue, R.id.btn_city, City_weatherActivity.class}, {R.id.venue, R.id.btn_map, MapActivity.class}};
         for (Object[] row : table) {
+            int shown = ShadowDialog.getShownDialogs().size();
             home.findViewById((Integer) row[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Opening a menu shows exactly one dialog and starts no screen yet.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertNull(shadowOf(home).getNextStartedActivity());
             Dialog d = ShadowDialog.getLatestDialog();
             d.findViewById((Integer) row[1]).performClick();
-            started((Class<?>) row[2]);
-            // Choosing an item must also close the dialog.
+            startedOnce((Class<?>) row[2]);
+            // Choosing an item must also close the dialog, without showing another in its place.
             assertFalse(d.isShowing());
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         }
     }
 
@@ -103,12 +127,9 @@
         for (int t : new int[]{1, 2, 3, 0}) {
             for (int click = 0; click < 2; click++) {
                 tabs.getChildAt(t).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
                 // Both the select and the reselect must start the screen with the menu extra set
-                // to menu.
-                assertEquals("menu", started(screens[t]).getStringExtra("menu"));
-                // Each click starts only one screen.
-                assertEquals(null, shadowOf(home).getNextStartedActivity());
+                // to menu, and each click starts only one screen.
+                assertEquals("menu", startedOnce(screens[t]).getStringExtra("menu"));
             }
         }
     }
